In the address picker, the system back key always closes the whole screen. A user who taps the wrong province or city has to back out and start again from the province list. Back should instead return to the previous level, with the list and header highlight restored. Back should only leave the picker from the top level, while the cancel button keeps closing it at once.

Today the activity walks down through up to three levels by raising `deep` on each row tap. `toNextAddress` then requests the children and, on success, swaps the adapter on `listView1` and recolours `textView1`–`textView3`. There is no way to go back up. `onBackPressed` is not overridden, so back on the city or area list finishes the activity without calling `setResult`, and the caller gets nothing. The lists already fetched are still there, though. `listBean1` and `listBean2` are kept precisely so the parent can be read by index after moving deeper, so returning to a level needs no network call.

So I override `onBackPressed`. At `deep == 0` it defers to the default behaviour, and the picker closes as before. Otherwise it lowers `deep`, puts `listBean1` or `listBean2` back into a fresh `MyAdapter` and highlights the matching header. It also drops the parent's extras from `intent`. Going back from the city list removes `name_1`/`id_1`, and going back from the area list removes `name_2`/`id_2`, so the result intent only describes choices the user still stands behind. Re-fetching through `toNextAddress` is not an option. It is built around `deep` having just been raised by a tap, and it would repeat a request whose answer is already in memory. Reusing the stored lists is cheaper and cannot fail. `province` and `city` need no reset, because the next successful load overwrites them before they are ever read.

Two edge cases matter. The first is a request in flight. By then the tap has already raised `deep`, and the listener will either install the new list or lower `deep` itself. If back also changed `deep` at that moment, the two would fight. So while `requesting` is true at the deeper levels, back is ignored. In practice the loading dialog probably takes the key first anyway. The second is registration mode, where `from` is set. Taps there finish straight from `listBean1` without touching `deep`, so `deep` stays 0 and back keeps closing the screen. The cancel button `ibt_cancle2` still calls `finish()` directly, which gives a one-step exit from any level. The class comment at the top describes how `deep` moves, so it gets a sentence about back.

Two examples. On the city list, `deep` is 1. Today back finishes with no result. With the change, the province list is shown again, `textView1` turns red and the others black, `deep` becomes 0, and `name_1`/`id_1` are gone from `intent`. Tapping another province then loads its cities as normal. On the area list, `deep` is 2. Back now restores `listBean2` (the cities of the chosen province) with `textView2` highlighted and `deep` at 1. A second back reaches the provinces, and a third closes the picker.

A test should pin down several things. Each back press lowers `deep` by one and shows the right list. The stale `name_n`/`id_n` extras are removed. Back at level 0, or in registration mode, still finishes. Back is a no-op while `requesting` is true and `deep` is above 0. Completing a pick after going back still returns result code 3 with all three pairs, and the callers that start the picker see no other difference.

@@ -6,7 +6,8 @@
  * name and id in the shared result intent. deep and requesting are shared by the tap handler, the
  * listeners and the error path: requesting blocks taps while a request is in flight, and failures
  * step deep back. A third-level tap, or any first-level tap when the "from" extra is set, ends the
- * activity with a result.
+ * activity with a result. The back key steps up one level using the lists already loaded, dropping
+ * the parent's name and id from the result; at the top level it closes the activity.
  */
 package com.tellerex.shop.activity;
 
@@ -114,6 +115,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns to the previous level instead of leaving, so a wrong province or city can be
+     * re-picked. Ignored while a request is in flight, because its listener still settles deep.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        deep--;
+        if (deep == 0) {
+            listView1.setAdapter(new MyAdapter(listBean1, getApplicationContext()));
+            textView1.setTextColor(getResources().getColor(R.color.red_color));
+            textView2.setTextColor(getResources().getColor(R.color.black_color));
+            intent.removeExtra("name_1");
+            intent.removeExtra("id_1");
+        } else {
+            listView1.setAdapter(new MyAdapter(listBean2, getApplicationContext()));
+            textView2.setTextColor(getResources().getColor(R.color.red_color));
+            textView1.setTextColor(getResources().getColor(R.color.black_color));
+            intent.removeExtra("name_2");
+            intent.removeExtra("id_2");
+        }
+        textView3.setTextColor(getResources().getColor(R.color.black_color));
     }
 
     /**
